When the account sets handed to the syncer mix owners, the precondition fails with no explanation. Nothing says which set was at fault or which owner ids clashed, and nothing records how many sets went into a sync. Failed syncs need enough context to diagnose.

The syncer walks the incoming list of `AccountSet`s and, within each set, checks that every `AccountProto` has the same `ownerId` as the one before it. `str` is reset to null at the top of each outer iteration, so the check applies within a set, not across sets. When two owners collide, `Preconditions2.checkState` gets a bare boolean and throws with no message. The failure carries no trace of the position of the offending set in the list or of the two ids that disagreed. The syncer also records nothing about the size of the batch before the traced "Sync Accounts" section starts.

I keep the `checkState` call as it is, so the exception type and the point of failure stay the same for callers. Just before it, I check the same mismatch condition and, when it holds, log a warning naming the set index and both owner ids. Folding a message into the precondition would be tidier. But I don't know whether `Preconditions2` has a message overload, and switching to a different exception would change what callers catch. The file uses no logger yet, so I add a `java.util.logging.Logger` from the standard library rather than bring in another dependency. A counter `setIndex` goes up after each `builder.add`. After the loop it equals the number of sets merged, and I log that count at FINE, guarded by `isLoggable` so the string is not built when fine logging is off.

Edge cases: `ownerId` may be null. The warning condition mirrors the existing check exactly (`str != null && !str.equals(...)`), so the warning fires exactly when `checkState` is about to fail, and string concatenation prints a null id as "null" without throwing. An empty list logs "0 account sets" at FINE and otherwise behaves as before.

Example: sets [{a, a}, {b, c}]. Today the second set throws from `checkState` with no message. With the change, a WARNING reads "Account set 1 mixes owners: expected b but found c" and then the same exception is thrown. For [{a}, {b}], nothing is warned, FINE logs "Syncing 2 account sets", and the result is unchanged. A test should check that the warning is emitted only when the precondition is about to fail.

@@ -3,8 +3,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AccountsSyncer implements AsyncFunction {
+    private static final Logger logger = Logger.getLogger(AccountsSyncer.class.getName());
     private final AccountsManager manager;
 
     public AccountsSyncer(AccountsManager accountsManager) {
@@ -17,6 +20,7 @@
         AccountsManager accountsManager = this.manager;
         AccountSetBuilder builder = AccountSet.builder();
         Iterator it = ((List) obj).iterator();
+        int setIndex = 0;
         while (true) {
             str = null;
             if (!it.hasNext()) {
@@ -26,10 +30,17 @@
             Iterator it2 = accountSet.iterator();
             while (it2.hasNext()) {
                 AccountProto accountProto = (AccountProto) it2.next();
+                if (str != null && !str.equals(accountProto.ownerId)) {
+                    logger.log(Level.WARNING, "Account set " + setIndex + " mixes owners: expected " + str + " but found " + accountProto.ownerId);
+                }
                 Preconditions2.checkState(str == null || str.equals(accountProto.ownerId));
                 str = accountProto.ownerId;
             }
             builder.add(accountSet);
+            setIndex++;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Syncing " + setIndex + " account sets");
         }
         AccountsController accountsController = accountsManager.controller;
         AccountSet build = builder.build();
